The wallet top-up status screen always shows the standard localized exit button text, so a flow embedding it cannot say where exiting leads. Let whoever creates the handler optionally supply its own exit button text. Existing creation code must keep the standard text.

The constructor takes only Components and sets exitTrigger from getState().exitButtonText(). Nothing a caller passes can influence that value, so every screen built on this handler carries the same exit caption. StatusPresenter in the checkout code creates the handler with just components, and an order flow is a good example of a place where a caption naming the destination would tell the user more than the standard one.

I want the text to arrive at construction, because that is where the trigger gets its first value. A setter called later would be smaller, but the same trigger is what createIntentStream turns into exit intents, so changing its value after the stream is bound would probably look like the user leaving the screen. Putting the caption in the SHOW_STATUS payload has the same drawback, and it would mix a property of the hosting flow with the details of one top-up.

So a second constructor accepts the caption, and the existing one delegates to it with null, meaning the standard text. The choice has to happen after super(components), since getState() and model belong to the instance and cannot be used in the arguments of a this(...) call. With new WalletStatusHandler(components), the trigger holds the result of exitButtonText() both now and afterwards. With "Back to order" as a second argument, which does not compile today, the trigger will hold exactly "Back to order". The caller's text is used as it stands, so translating it is the caller's responsibility, and the constructor comment should say so. Only null selects the standard text; any other string is taken literally.

The header comment says the constructor always uses the localized text, which stops being accurate, so it needs adjusting too. Tests should pin three cases: the one-argument constructor yields the standard text, a supplied caption reaches exitTrigger unchanged, and an explicit null behaves like the one-argument form. It is also worth checking that a supplied caption causes no exit intent by itself, just as the standard text should not.

@@ -1,6 +1,7 @@
 /*
  * Presents a wallet top-up status screen. The constructor primes the exit trigger with the
- * localized exit button text. handleAction fills the WalletStatusState bindings from a SHOW_STATUS
+ * exit button text supplied by the caller, or with the standard localized text when there is none.
+ * handleAction fills the WalletStatusState bindings from a SHOW_STATUS
  * payload. createIntentStream turns the exit trigger into SimpleExitEvent intents carrying the
  * EXIT action.
  */
@@ -20,9 +21,21 @@
 
 public final class WalletStatusHandler extends BaseMvpPresenter {
     public WalletStatusHandler(Components components) {
+        // No caption of its own: the standard localized exit button text is used.
+        this(components, null);
+    }
+
+    /**
+     * Creates a handler whose exit button carries a caption chosen by the hosting flow.
+     *
+     * @param exitButtonText the caption, already localized by the caller, or null for the
+     *     standard exit button text
+     */
+    public WalletStatusHandler(Components components, String exitButtonText) {
         // The model is cast to WalletStatusState, the type that createModel returns.
         super(components);
-        ((WalletStatusState) model).exitTrigger.setValue(getState().exitButtonText());
+        ((WalletStatusState) model).exitTrigger.setValue(
+                exitButtonText != null ? exitButtonText : getState().exitButtonText());
     }
 
     @Override
